The advertising ID lookup only works when the caller already knows which identifier service the device has: code 1111 asks Google Play Services, 2222 asks Huawei, and any other code skips the lookup. There should be a provider code that tries Google Play Services first and falls back to the Huawei client when no ID comes back. Whatever the outcome, the ad view must still be initialised afterwards. That includes a Huawei failure other than an I/O error.

Today fetchAdvertisingIdForProvider switches on the provider code. Case 1111 runs the Google Play Services client and catches every failure it knows of, down to a generic Exception. Case 2222 runs the Huawei client and catches only IOException. Every other code hits the default branch, which logs "No Advertisement Provider found" and leaves advertisingId alone. The manager calls us with either 1111 or 2222, so it has to guess the device's services up front. A device that has only one of the two gets no ID if the guess is wrong.

I want a new code, 3333, that means "Google first, then Huawei." The switch already lends itself to this. I put case 3333 directly above case 1111 and let it fall through into the Google lookup. At the end of that branch I break only if provider is not 3333 or an ID was stored. Otherwise I log that I am trying Huawei and fall into case 2222. I considered pulling each lookup out into its own helper that returns whether it succeeded. That would rewrite both branches for a two-step chain the existing fall-through can already express.

Whether the Google step "yielded an ID" has to come from this run, not from an earlier one. So case 3333 first sets sdkManager.advertisingId to null, and the fallback test after the Google branch then reflects only this lookup. As a side effect, if both services fail under 3333, the manager ends up with no ID rather than a stale one. I think that is the honest result. Codes 1111 and 2222 do not pass through that assignment, so they behave as before. limitAdTracking needs no reset, because both branches only write it next to a stored ID.

The fallback makes the Huawei branch's narrow catch a real hazard. Under 3333 we reach the Huawei client exactly on devices where Google failed, which may also lack Huawei services entirely. If that client throws anything other than IOException, the exception escapes the task. Then initAdView is never posted and exec.shutdown() never runs. So I add a catch of Exception that logs the message, mirroring the Google branch, and I fix the comment that says only IOException is caught. This also means a non-IO failure under 2222 now still reaches initAdView instead of ending the task. The doc comment on the provider codes gets the new meaning of 3333.

Examples. On a device without Play Services, with provider 3333: today the default branch logs and initAdView runs with no ID. With the change, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, which is caught. advertisingId is still null, so control falls into the Huawei lookup, which stores the ID and the limitAdTracking flag before initAdView is posted. With provider 1111 on a Play Services device, the break condition holds because provider is not 3333, so nothing changes. Tests should cover three cases: 3333 with a working Google client never touches Huawei; 3333 with a failing Google client uses Huawei's result; and a runtime exception from the Huawei client still leads to initAdView.

@@ -37,10 +37,15 @@
     /**
      * Must run off the main thread, since the Play Services lookup throws IllegalStateException
      * there, which is caught below. Provider 1111 uses the Google Play Services client, 2222 the
-     * Huawei client, and any other value skips the lookup.
+     * Huawei client, 3333 tries the Google Play Services client first and falls back to the Huawei
+     * client when that yields no ID, and any other value skips the lookup.
      */
     public static void fetchAdvertisingIdForProvider(final int provider, final VisxAdSDKManager sdkManager, final ExecutorService exec) {
         switch (provider) {
+            case 3333:
+                // Clear any earlier ID so the fallback check below only sees this lookup's result.
+                sdkManager.advertisingId = null;
+                // fall through to the Google Play Services lookup
             case 1111:
                 // Advertiser ID from Google Play Services
                 try {
@@ -66,10 +71,14 @@
                 } catch (Exception e) {
                     Log.d("VISX_SDK", "Advertiser ID acquiration procedure fails - not using advertiser ID. Error:" + e.getMessage());
                 }
-                break;
+                // Under 3333 a missing Google ID falls through to the Huawei lookup below.
+                if (provider != 3333 || sdkManager.advertisingId != null) {
+                    break;
+                }
+                Log.d("VISX_SDK", "No advertiser ID from Google Play Services - trying Huawei Services.");
             case 2222:
                 try {
-                    // Only IOException is caught in this branch.
+                    // Every failure is caught here so initAdView is still posted, also after a fallback.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(sdkManager.context);
                     if (!adInfo.isLimitAdTrackingEnabled()) {
                         sdkManager.limitAdTracking = false;
@@ -80,6 +89,8 @@
                     sdkManager.advertisingId = adInfo.getId();
                 } catch (IOException e) {
                     Log.d("VISX_SDK", "Connection to Huawei Services has failed with IOException - not using advertiser ID.");
+                } catch (Exception e) {
+                    Log.d("VISX_SDK", "Advertiser ID acquiration procedure from Huawei Services fails - not using advertiser ID. Error:" + e.getMessage());
                 }
                 break;
             default:
